Visit purposes can be offered as a ready-made list of choices, but company types cannot. A screen that lets someone pick or filter by company type would have to spell out the five types and their codes itself. Some screens show a company's type by name and others only by its letter, and nothing ties the two together for the user.

Please provide company types as a list of choices in code order, each showing name and letter, such as 大型中介（A）. A single code should also yield that same wording, or an empty string if unknown. Existing names and letters must stay unchanged.

Visit purposes already come as a list of Options, each pairing a display text with its code, so a picker can take them as they are. Company types have no counterpart. All that exists is a pair of lookups from a code to a string: getCompanyTypeByType gives the name and getCompanyTypeAliasByType gives the letter. Any screen wanting to offer the types as choices has to know that the codes run from 1 to 5 and rebuild the list by hand.

The two lookups also feed different screens. The customer details and the search results show the name, while the plan list and the map sheets show the letter. Someone who sees a B in the plan list has no place that says it means 中型中介. A picker is a natural spot to show both, so I want each choice to read as the name followed by the letter in full-width brackets, the bracket style Chinese text normally uses.

The obvious route is to copy the purpose list: five add calls with literal texts and codes. I don't like it here, because the names already sit in one nested conditional and the letters in another. Literal labels would be a second copy of both, and a renamed type would have to be changed in two places and an added type in three, with nothing to keep them in step. Another route is to leave the conditionals alone and loop from 1 to 5 calling them, but then the upper bound is a separate number that somebody has to remember when a sixth type arrives.

So I move the names and letters into two arrays in code order, where index 0 stands for code 1. The list takes its bound from the length of the names array, and both existing lookups read from the arrays through one small private helper, getByCompanyType. Adding a type then means one more entry in each array. The arrays do have to stay the same length, which the language won't enforce, so a comment says so. A small class per type would remove that risk, but it is heavy for five pairs of strings.

The existing lookups must give exactly what they give today. Code 5 falls through to the last comparison in each conditional now and yields 大型中介 and A; with the arrays it reads index 4 and yields the same two strings. Code 1 gives 类夫妻店 and E both ways. Codes outside the range, such as 0, 6 or a negative number, end in an empty string today, so the helper checks that the code is at least 1 and at most the array length before it indexes. Without that check, 0 would throw where callers currently get an empty text.

The combined wording gets its own public method, getCompanyTypeLabelByType, and isn't just built inside the loop. A form that has stored a code probably needs to show the chosen entry again later, and it should read the same as it did in the picker. For code 4 it returns 中型中介（B）. For code 6 both parts would be empty, and plain concatenation would give an empty pair of brackets, so it returns an empty string as soon as the name is empty. That matches how the other lookups treat a code they don't know.

The list starts with code 1, so it runs from 类夫妻店（E） to 大型中介（A）. Largest first would put the letters in alphabetical order, but code order is the plainer rule and is how the arrays are laid out. There is no entry for an unspecified type, since no code has a text for it; a filter that wants an "all" choice can add its own. For that reason each call builds a fresh ArrayList, as the purpose list does, so a screen that changes its copy affects nobody else.

One detail of class initialisation is worth checking: INSTANCE is created before the arrays that follow it are assigned. The constructor body is empty and reads neither array, so this is harmless, and by the time any caller can reach a method from outside, the static fields are all set. The arrays are private and never handed out, so the remark that the shared instance holds no state still holds. The opening comment does need to mention the option lists.

Tests should pin the name and letter for each code from 1 to 5, and the empty string for 0, 6 and -1 from all three lookups. For the list, they should check five entries, codes ascending from 1, and each text equal to what getCompanyTypeLabelByType returns for its code. Comparing the lengths of the two arrays isn't possible from outside, but checking that every label contains a letter would catch a missing one.

@@ -1,7 +1,7 @@
 /*
- * Maps visit-purpose and company-type codes to display text, and derives visit status, duration
- * and edit status from plan fields. The single shared instance holds no state, so each method
- * depends only on its arguments.
+ * Maps visit-purpose and company-type codes to display text, lists both as options for pickers,
+ * and derives visit status, duration and edit status from plan fields. The single shared instance
+ * holds no state, so each method depends only on its arguments.
  */
 package com.dalvedor.android.biz.today.visitplan.common;
 
@@ -15,6 +15,18 @@
 
 public final class Constants {
     public static final Constants INSTANCE = new Constants();
+
+    // Company types in code order: index 0 is code 1. Each type has one text and one alias, so both
+    // arrays must keep the same length.
+    private static final String[] COMPANY_TYPE_TEXTS = {
+            "类夫妻店",
+            "微型中介",
+            "小型中介",
+            "中型中介",
+            "大型中介"
+    };
+    // The letters run opposite to the codes: 1 is E and 5 is A.
+    private static final String[] COMPANY_TYPE_ALIASES = {"E", "D", "C", "B", "A"};
 
     private Constants() {
     }
@@ -30,6 +42,18 @@
         arrayList.add(new Options("回访", 3));
         arrayList.add(new Options("签约", 4));
         arrayList.add(new Options("其他", 0));
+        return arrayList;
+    }
+
+    /**
+     * Builds a new list on each call, with the company types in code order, using the same codes
+     * as getCompanyTypeByType. Each text is the one getCompanyTypeLabelByType gives.
+     */
+    public final List<Options> getCompanyTypeList() {
+        List<Options> arrayList = new ArrayList<>();
+        for (int type = 1; type <= COMPANY_TYPE_TEXTS.length; type++) {
+            arrayList.add(new Options(getCompanyTypeLabelByType(type), type));
+        }
         return arrayList;
     }
 
@@ -68,16 +92,32 @@
     }
 
     public final String getCompanyTypeByType(int type) {
-        return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? "" : "大型中介" : "中型中介" : "小型中介" : "微型中介" : "类夫妻店";
+        return getByCompanyType(COMPANY_TYPE_TEXTS, type);
     }
 
     public final String getCompanyTypeAliasByType(int type) {
-        // The letters run opposite to the codes: 1 is E and 5 is A, and any other code gives an
-        // empty string.
-        return type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? "" : "A" : "B" : "C" : "D" : "E";
+        return getByCompanyType(COMPANY_TYPE_ALIASES, type);
+    }
+
+    /** Joins text and alias, as in 大型中介（A）. An unknown code gives an empty string. */
+    public final String getCompanyTypeLabelByType(int type) {
+        String text = getCompanyTypeByType(type);
+        // Without this check an unknown code would read as an empty pair of brackets.
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text + "（" + getCompanyTypeAliasByType(type) + "）";
     }
 
     public final String getVisitPurposeTextByVisitPurpose(int type) {
         return type != 0 ? type != 1 ? type != 2 ? type != 3 ? type != 4 ? "" : "签约" : "回访" : "上门" : "培训" : "其他";
     }
+
+    /**
+     * Reads the entry for a company type from an array in code order. Codes start at 1, and any
+     * code outside the array gives an empty string.
+     */
+    private String getByCompanyType(String[] values, int type) {
+        return type >= 1 && type <= values.length ? values[type - 1] : "";
+    }
 }
